Entering the PC tool firmware update crashes the app if its screen is already closing and the dialog can no longer be displayed. That case should be survived and leave a diagnosable log entry. The updateFirmwareAlertShown page should be tracked only once the dialog has really appeared, so that analytics stay truthful.

firmwareDialog calls dialog.show() with nothing around it. Android throws WindowManager.BadTokenException from that call when the window token behind the context is no longer valid, typically because the activity is finishing or destroyed. The exception then leaves firmwareDialog and overrideEnterwidget, and unless something further up catches it, which I doubt, the app goes down. The method also calls trackPage("updateFirmwareAlertShown") before it even constructs the Dialog, so the page is recorded although the user never sees the alert.

I catch BadTokenException around show() only, log it with its stack trace, and return. Checking isFinishing beforehand would require casting the context to an Activity, and the token could still turn out to be invalid in cases that this check misses. Catching every Exception would hide unrelated mistakes, so I keep the type narrow. The same exception also appears when a dialog is built on a context that has no window at all, which would be a programming error, so the log entry goes out at error level with the exception attached. I show no message to the user, because there is usually no screen left to put it on.

The trackPage call moves to just after a successful show(). Assuming widgets are entered on the main thread, as UI code must be, a button click cannot be handled between show() and trackPage, so the page still precedes any proceedClicked or cancelClicked event. overrideEnterwidget keeps returning true even when the dialog fails, because false would probably make the caller carry on with a default layout that this class does not have. Its comment has to say so, since it currently promises that the dialog opens.

With the context of a running activity, the present code tracks the page and then shows the dialog, while the new code shows the dialog and then tracks the page. With a destroyed activity, the present code tracks the page and throws, while the new code logs the error, tracks nothing and returns true. A test should pin down both cases, above all that no page is tracked when show() throws BadTokenException.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.soldarel.go.R
@@ -34,6 +36,8 @@
     }
     /**
      * Opens the dialog on gc.context and returns true; this class inflates no layout of its own.
+     * The result is true even if the dialog could not be shown, as there is no layout to fall
+     * back to.
      */
     override fun overrideEnterwidget(): Boolean {
         firmwareDialog(gc.context)
@@ -41,7 +45,6 @@
     }
 
     private fun firmwareDialog(context: Context) {
-        TrackerUtils.getTrackerInstance().trackPage("updateFirmwareAlertShown")
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel disabled, back presses and outside touches leave the dialog open, so one of
@@ -68,6 +71,15 @@
          dialog.dismiss()
 
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no valid window any more, typically because its activity is
+            // finishing, so there is no screen left to show the dialog or a message on.
+            Log.e("UpdateWithPCTool", "Could not show the firmware update dialog", e)
+            return
+        }
+        // Tracked only after show() succeeded, so the page stands for a dialog that appeared.
+        TrackerUtils.getTrackerInstance().trackPage("updateFirmwareAlertShown")
     }
 }
